The choice in DialogBuilder's dialogs does not behave like a checkbox. Only the small box reacts to a tap, while its title does nothing and ignores the theme's text color. Assigning chooseState from code leaves the box drawn as before, chooseCallBack is never called, and a screen reader cannot tell that the box is a checkbox or whether it is checked. Box and title should act, look and be announced as one checkbox that always shows the real state and reports each tap. The choice handling shared by both first-use tips should exist once, with their calls unchanged.

The choice in this dialog consists of two views, checkbox and checkboxTitle, plus the boolean chooseState. At present these three are only loosely connected. setChoseText installs a click listener on checkbox alone, and that listener both flips the state and draws the result. The title receives its text there and nothing else, so tapping the words has no effect in this class. People expect the label of a checkbox to toggle it, and the box itself is probably a small target.

The second weakness is that drawing is tied to the tap. chooseState is a public var with a plain setter, so any code holding the builder can assign it, but the box is painted only in initViews and in the click listener. An assignment from outside therefore changes what will be reported without changing what the user sees.

An example shows how bad that is. Suppose isBR16 is false and code assigns chooseState = true before showing the dialog, because the choice was remembered. Under the present code the box keeps its initial look. The first tap flips true to false and sets ttf_item_checkbox_n, which is the unchecked glyph, so the user who wanted to check the box ends up with false. With the new setter, the assignment itself draws ttf_item_checkbox_s, and the first tap then visibly goes back to ttf_item_checkbox_n.

The third gap is chooseCallBack. It is declared as a nullable public property, but the click listener flips and draws without invoking it, and the first-use helpers call their own parameter of the same name instead. Anybody who assigns the property gets silence. I want it to mean what its name and its state parameter suggest, which is to be told the new state when the user changes the choice.

I make the state the single source and let everything else follow from it. The setter of chooseState stores the value and calls renderCheckbox, which holds the only branch on AppTypeUtils.isBR16 for the look of the box. The tap handler becomes toggleChoice, which flips the property and then invokes the callback. The alternative is to keep the plain var and add a separate method that assigns and repaints, but then the bare assignment would remain available and would still be wrong.

The initialization order matters for that setter, because renderCheckbox touches the lateinit checkbox. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so chooseState = false is safe before any view exists. initViews calls renderCheckbox only after checkbox is bound, and code outside the class can reach the property only after the constructor has finished.

Calling renderCheckbox from initViews has one small consequence. For isBR16 it gives what the present block gives, an empty text and br16_main_cb_normal. For the other case the present code leaves the initial glyph to the layout, whereas the new code sets ttf_item_checkbox_n explicitly. The layout probably already carries that glyph, since it is what the listener shows for the unchecked state, but this should be checked once in dialog_video_flow.

I decide that chooseCallBack reports taps and not assignments. A caller who restores a saved choice would otherwise be told about its own write and might save it again. The callback runs after the assignment, so chooseState and the drawn box already agree with the argument when it is invoked. Existing code that sets this property will begin to receive calls, which is the purpose, and the task says so.

The title also needs its color. initViews gives checkbox the theme's text1 color but only looks up checkboxTitle, so the title keeps whatever the layout or style provides. On a theme whose content1 background is close to that fixed color, the words could be hard to read. Setting text1 on the title makes the two halves of the row match, and it uses the same parse call as the line for the box.

For screen readers the box is currently a text view whose text is either an icon font glyph or, for isBR16, an empty string. Neither says what is being chosen, and nothing says whether it is checked. I attach an accessibility delegate that describes the box with the CheckBox class name, marks it checkable, passes the current state and supplies the title as its text. The title view is then excluded from accessibility so that the same words are not met twice. The cost is that a screen reader user finds the row through the box, not through the words. A real CheckBox widget would bring this behavior with it, but it would mean changing the layout and giving up the custom typeface glyph.

The delegate also sets the checked flag on events. View.performClick runs the click listener before it sends the clicked event, so after a tap that turns false into true, the event already carries true. I install the delegate in setChoseText and not in initViews, because without that call the box has no listener, and announcing a checkbox that cannot be toggled would mislead.

The two first-use helpers contain the same wiring of the choice: set the choice text, hide the cancel button, report chooseState on sure, dismiss, and forward the dismiss callback. They differ only in the strings, the way the content is set, and the start gravity for the BR16 message. I move the common part into one private function that takes a lambda for the content. The order inside the sure listener stays the same, so the choice is still reported before the dialog is dismissed, and the dismiss callback still follows.

Both public helpers keep their names, parameter order and JvmStatic annotation. HomeActivity calls showBR16FirstTipDialog from Java with itself as the activity and a one-parameter lambda for the choice, and that call compiles as before. What it receives on sure is still the state of the row. The one difference is that this state can now also come from a tap on the title: tapping the title once and then sure reports false under the present code and true under the new code.

Tests should pin down a few things for both values of isBR16. A click on the title and a click on the box should each flip chooseState, redraw the box and call chooseCallBack exactly once with the new value. An assignment should redraw the box without calling the callback. Calling setChoseText a second time with chooseState at true should leave it at true with the new title. An accessibility node created from the box should be checkable, carry the title text and follow the state. For each helper, a sure click should deliver the state first and the dismiss callback second.

@@ -2,9 +2,10 @@
  * Builds a rounded, theme-colored dialog with a message, a toggleable checkbox and sure/cancel
  * buttons, and shows it at three quarters of the screen width. The constructor inflates the
  * layout, wraps it in a Dialog and binds every view, so each setter can be called right after
- * construction and then chained. The checkbox state lives in chooseState, which the checkbox click
- * handler flips. The companion helpers wire the sure button so it reports that state before
- * dismissing. A branch on AppTypeUtils.isBR16 swaps the checkbox's text glyph for image drawables.
+ * construction and then chained. The checkbox and its title form one choice row: a tap on either
+ * flips chooseState, and every change of chooseState redraws the checkbox. The companion helpers
+ * share one wiring of the sure button, which reports that state before dismissing. A branch on
+ * AppTypeUtils.isBR16 swaps the checkbox's text glyph for image drawables.
  */
 package com.pribetra.sunview.dialog
 
@@ -25,6 +26,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -54,11 +58,20 @@
     private lateinit var checkbox:CustomTypefaceTextView
     private lateinit var checkboxTitle: AppCompatTextView
     /**
-     * Starts false and changes only through the click handler installed by setChoseText; without
-     * that call it stays false.
+     * Starts false. Taps on the choice row flip it once setChoseText has been called, and code may
+     * assign it too, for example to show a remembered choice. Both redraw the checkbox.
      */
     var chooseState = false
+        set(value) {
+            field = value
+            renderCheckbox()
+        }
     var dialogInstance: Dialog
+
+    /**
+     * Receives the new state after each tap on the choice row. Assigning chooseState from code does
+     * not call it, so restoring a choice is not reported back as a new one.
+     */
     var chooseCallBack: ((state: Boolean) -> Unit)? = null
 
     init {
@@ -103,13 +116,10 @@
         checkbox.setTextColor(Color.parseColor(ColorManager.getInstant().colorInfo.text1))
 
         checkboxTitle = dialogInstance.findViewById(R.id.ttf_tv_checkbox_title)
-
-        // For isBR16 the checkbox shows a drawable instead of a glyph, so its text is cleared and
-        // the unchecked image is set at start.
-        if (AppTypeUtils.isBR16) {
-            checkbox.text = ""
-            checkbox.background = ContextCompat.getDrawable(activity, R.mipmap.br16_main_cb_normal)
-        }
+        checkboxTitle.setTextColor(Color.parseColor(ColorManager.getInstant().colorInfo.text1))
+
+        // chooseState is still false here, so this draws the unchecked look.
+        renderCheckbox()
     }
 
     fun setContent(content: String):DialogBuilder {
@@ -120,21 +130,40 @@
 
     @SuppressLint("SetTextI18n")
     fun setChoseText(choseText: String): DialogBuilder {
-        // Each call replaces the previous listener, but chooseState is not reset, so repeated
+        // Each call replaces the previous listeners, but chooseState is not reset, so repeated
         // calls keep the current choice.
-        checkbox.setOnClickListener {
-            chooseState = !chooseState
-            if (AppTypeUtils.isBR16) {
-                checkbox.text = ""
-                checkbox.background = if (chooseState)  ContextCompat.getDrawable(activity, R.mipmap.br16_main_cb_select) else ContextCompat.getDrawable(activity, R.mipmap.br16_main_cb_normal)
-            } else {
-                // Outside isBR16 the checked or unchecked look comes only from the string resource
-                // picked here.
-                checkbox.text = UIUtils.getString(if (chooseState) R.string.ttf_item_checkbox_s else R.string.ttf_item_checkbox_n)
-            }
-        }
+        checkbox.setOnClickListener { toggleChoice() }
+        checkboxTitle.setOnClickListener { toggleChoice() }
         checkboxTitle.text = choseText
-        return this
+
+        // The checkbox announces the title as its own text, so the title itself is skipped by
+        // screen readers; otherwise they would read the same words twice.
+        checkbox.setAccessibilityDelegate(ChoiceRowAccessibilityDelegate())
+        checkboxTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return this
+    }
+
+    private fun toggleChoice() {
+        chooseState = !chooseState
+        chooseCallBack?.invoke(chooseState)
+    }
+
+    /**
+     * Draws the checkbox for the current chooseState; no other code sets its look.
+     */
+    private fun renderCheckbox() {
+        if (AppTypeUtils.isBR16) {
+            // For isBR16 the checkbox shows a drawable instead of a glyph, so its text is cleared.
+            checkbox.text = ""
+            checkbox.background = ContextCompat.getDrawable(
+                activity,
+                if (chooseState) R.mipmap.br16_main_cb_select else R.mipmap.br16_main_cb_normal
+            )
+        } else {
+            // Outside isBR16 the checked or unchecked look comes only from the string resource
+            // picked here.
+            checkbox.text = UIUtils.getString(if (chooseState) R.string.ttf_item_checkbox_s else R.string.ttf_item_checkbox_n)
+        }
     }
 
     fun setContentGravity(gravity: Int) {
@@ -208,6 +237,27 @@
             super.updateDrawState(ds)
             ds.color = color
             ds.isUnderlineText = true  // add underline
+        }
+    }
+
+    /**
+     * Describes the checkbox text view to screen readers as a real checkbox labelled with the
+     * title, because its own text is only an icon glyph or empty.
+     */
+    private inner class ChoiceRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = checkboxTitle.text
+            info.isCheckable = true
+            info.isChecked = chooseState
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.isChecked = chooseState
         }
     }
 
@@ -279,14 +329,21 @@
     companion object {
 
         /**
-         * JvmStatic lets Java callers call these helpers on the class without going through
-         * Companion.
+         * Shows a tip with a choice row and only a sure button. bindContent fills in the message,
+         * the one part that the tips set up differently.
          */
-        @JvmStatic
-        fun showUVDNFirstTipDialog(activity: Activity, chooseCallBack: (state: Boolean) -> Unit, dismiss: () -> Unit) {
+        private fun showFirstTipDialog(
+            activity: Activity,
+            choseText: String,
+            sureText: String,
+            chooseCallBack: (state: Boolean) -> Unit,
+            dismiss: () -> Unit,
+            bindContent: (builder: DialogBuilder) -> Unit
+        ) {
             val builder = DialogBuilder(activity)
-            builder.setContent(UIUtils.getString(R.string.TK_UVDNFirstUseAppTip))
-            builder.setChoseText(UIUtils.getString(R.string.TK_NoAlert))
+            bindContent(builder)
+            builder.setChoseText(choseText)
+            builder.setSureText(sureText)
             builder.setCancelButtonVisible(false)
             // The choice is passed to chooseCallBack before dismiss, so the choice callback runs
             // before the dismiss callback set below.
@@ -294,33 +351,35 @@
                 chooseCallBack.invoke(builder.chooseState)
                 builder.dialogInstance.dismiss()
             }
-            builder.setSureText(UIUtils.getString(R.string.TK_OK))
-            builder.setOnDismissListener {
-                dismiss.invoke()
+            builder.setOnDismissListener(dismiss)
+            builder.show()
+        }
+
+        /**
+         * JvmStatic lets Java callers call these helpers on the class without going through
+         * Companion.
+         */
+        @JvmStatic
+        fun showUVDNFirstTipDialog(activity: Activity, chooseCallBack: (state: Boolean) -> Unit, dismiss: () -> Unit) {
+            val choseText = UIUtils.getString(R.string.TK_NoAlert)
+            val sureText = UIUtils.getString(R.string.TK_OK)
+            showFirstTipDialog(activity, choseText, sureText, chooseCallBack, dismiss) { builder ->
+                builder.setContent(UIUtils.getString(R.string.TK_UVDNFirstUseAppTip))
             }
-            builder.show()
         }
 
         @JvmStatic
         fun showBR16FirstTipDialog(activity: Activity, chooseCallBack: (state: Boolean) -> Unit, dismiss: () -> Unit) {
-            val builder = DialogBuilder(activity)
-            // Used in place of setContent so the phone number and URL in the string become
-            // tappable links.
-            builder.setDialogContentWithClickableLinks(UIUtils.getString(R.string.TK_BR16FirstUseAppTip))
-            builder.setChoseText(UIUtils.getString(R.string.TK_BR16PopPromptCb))
-            builder.setSureText(UIUtils.getString(R.string.TK_BR16PopNextBtn))
-            builder.setCancelButtonVisible(false)
-            // Aligns the longer, link-bearing message to the start edge, following the layout
-            // direction.
-            builder.setContentGravity(GravityCompat.START)
-            builder.setSureClickListener {
-                chooseCallBack.invoke(builder.chooseState)
-                builder.dialogInstance.dismiss()
+            val choseText = UIUtils.getString(R.string.TK_BR16PopPromptCb)
+            val sureText = UIUtils.getString(R.string.TK_BR16PopNextBtn)
+            showFirstTipDialog(activity, choseText, sureText, chooseCallBack, dismiss) { builder ->
+                // Used in place of setContent so the phone number and URL in the string become
+                // tappable links.
+                builder.setDialogContentWithClickableLinks(UIUtils.getString(R.string.TK_BR16FirstUseAppTip))
+                // Aligns the longer, link-bearing message to the start edge, following the layout
+                // direction.
+                builder.setContentGravity(GravityCompat.START)
             }
-            builder.setOnDismissListener {
-                dismiss.invoke()
-            }
-            builder.show()
         }
     }
 }
